The settings radio dialog always offers every option of a setting whose value is not negative. A screen that knows one choice makes no sense in its context, for example because the device cannot support it, has no way to leave that choice out when it opens the dialog. Let the caller say which option values to leave out, and keep that choice when the dialog is recreated. The option that is currently stored must still appear, even if the caller asked to leave it out, so the user always sees what is set. Existing callers must see no difference.

The dialog is opened with two strings, a title and a setting key, and everything it offers follows from that key. In the option loop each position is turned into a value, either from the value array or from the position itself, and the only filter is `j >= 0`. So a negative entry in the value array is the single way to leave an option out, and that entry belongs to the setting rather than to whoever opens the dialog.

That is the gap. The settings manager's lists are probably shared by everything that reads the setting, so marking a value as negative there would drop it everywhere. A screen that wants to withhold one choice in its own situation has nothing to pass: `putArguments` fills the bundle with `setting_key` and `setting_title` and nothing else.

I want the exclusion to be part of the request to open the dialog. The title and key already travel that way, through `newInstance` and `putArguments` into the arguments bundle, and from there into saved state. A third item, an int array of values to leave out, fits the same route. It needs no new knowledge in the settings manager and no change to the setting's own lists.

I considered a protected method that subclasses override to reject a value. The class already invites subclassing, so it would not look foreign, but it would force a new class on every caller that merely wants one option gone. Creating the button and then making it invisible is also unattractive, because the hidden view would still sit in the container and any subclass that builds its own option view would be asked to build one for nothing. Deciding before `createOptionView` is called avoids both.

The values have to be option values and not positions in the label list. Without a value array the two coincide, but with an array such as {0, 2} they do not: the second option sits at position 1 and has value 2. The stored setting, the view tags and `selectedValue` all speak in values, so a caller will already be thinking in those terms.

The case that needs care is a caller excluding the value that is currently stored. If that option simply vanished, the dialog would open with no button checked, and the user could not tell what is set. The comment on `selectedValue` also says the previously checked view is found by its tag; with that view absent the lookup would probably produce nothing, and `onOptionChanged` would then receive a missing old view. `SettingsGroupDialog` overrides that method, so I do not want to introduce a new condition it has to cope with. The stored option therefore stays in the list even when it is named for exclusion.

Take a setting with three labels and no value array, where 0 is stored and the caller wants 1 left out. Today the loop yields 0, 1 and 2, all of them pass `j >= 0`, and three buttons appear with the first checked; the caller has no means of asking for anything else. With the new check, 0 passes because it is stored, 1 is found in the excluded array and is skipped, and 2 passes. Two buttons appear, and the second one still has tag 2 and the third label, because label and tag come from the value and not from a count of buttons shown.

Now take the same setting with 1 stored and 1 named for exclusion. The check meets the stored value before it looks at the array, so 0, 1 and 2 all appear and 1 is checked. Once the user has moved to another value, the next opening with the same request leaves 1 out. A negative value is refused before either of those tests, so a value array like {0, -1, 2} gives 0 and 2 exactly as it does now, whatever the stored value happens to be.

The exclusion also has to survive recreation. `onCreate` prefers the saved bundle over the arguments, and its comment relies on `onSaveInstanceState` writing the same keys. If I only put the array into the arguments, a rotation would read it from a saved bundle that lacks it, and the withheld option would reappear. So the array is written to saved state too, and the comment should stop speaking of two keys. A bundle without the new key returns null from `getIntArray`, which I treat as nothing excluded; that covers state saved before the feature exists as well.

For compatibility, the two-string forms of `newInstance` and `putArguments` stay with their present signatures and pass null for the array. With null every non-negative value is shown, which is precisely today's condition. `createOptionView` and `onOptionChanged` keep their signatures, so the overrides in `SettingsGroupDialog` go on compiling. I keep the stored array private, since a subclass only needs to supply it through the arguments.

Some odd inputs need no special handling. An empty array excludes nothing, and a value that matches no option is never met by the loop. A caller can exclude everything except the stored value and get a dialog with one button, which is a strange request but an honest answer to it. If the stored value matches no option at all, nothing is checked, as happens today, and the exclusions apply in full.

A test should pin down the list of tags in the options container: all three for the two-string form, 0 and 2 when 1 is excluded and 0 is stored, and all three when 1 is both excluded and stored. It should use a value array such as {0, 2} at least once, excluding 2, so that positions and values cannot be confused. The last check is recreation from saved state, where an option left out at first must still be absent afterwards.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows the labelled options of one integer setting as radio buttons and stores the
- * chosen value. The setting key and title travel in the arguments and in saved state. onCreateView
+ * chosen value. The setting key, the title and any hidden option values travel in the arguments
+ * and in saved state; a hidden option is still shown while it is the stored value. onCreateView
  * reads the current value and option lists from the settings manager, a click records the tapped
  * value and dismisses, and onPause writes the value back. Subclasses can change the style and the
  * option layout through the protected fields before onCreate and onCreateView run, and can adjust
@@ -24,6 +25,11 @@
   protected String settingKey;
   protected String settingTitle;
   /**
+   * Option values the caller wants left out, or null when every option is offered. These are
+   * setting values, not positions in the option lists.
+   */
+  private int[] hiddenValues;
+  /**
    * Setting value of the checked option; each option view is tagged with its value, so the
    * previously checked view can be found by tag.
    */
@@ -40,17 +46,56 @@
    */
   public static SettingsRadioDialog newInstance(String paramString1, String paramString2)
   {
+    return newInstance(paramString1, paramString2, null);
+  }
+  
+  /**
+   * Title and key as above; paramArrayOfInt holds the option values to leave out, or is null to
+   * offer every option. The option that is currently stored is shown even if it is listed.
+   */
+  public static SettingsRadioDialog newInstance(String paramString1, String paramString2, int[] paramArrayOfInt)
+  {
     SettingsRadioDialog localSettingsRadioDialog = new SettingsRadioDialog();
-    localSettingsRadioDialog.putArguments(paramString1, paramString2);
+    localSettingsRadioDialog.putArguments(paramString1, paramString2, paramArrayOfInt);
     return localSettingsRadioDialog;
   }
   
   protected final void putArguments(String paramString1, String paramString2)
+  {
+    putArguments(paramString1, paramString2, null);
+  }
+  
+  /**
+   * paramArrayOfInt holds the option values to leave out and may be null.
+   */
+  protected final void putArguments(String paramString1, String paramString2, int[] paramArrayOfInt)
   {
     Bundle localBundle = new Bundle();
     localBundle.putString("setting_key", paramString2);
     localBundle.putString("setting_title", paramString1);
+    localBundle.putIntArray("setting_hidden_values", paramArrayOfInt);
     setArguments(localBundle);
+  }
+  
+  /**
+   * Negative values are never shown. The stored value is always shown, so that the dialog has a
+   * checked option and onOptionChanged has a previous view.
+   */
+  private boolean isOptionShown(int paramInt)
+  {
+    if (paramInt < 0) {
+      return false;
+    }
+    if ((hiddenValues == null) || (paramInt == selectedValue)) {
+      return true;
+    }
+    for (int i : hiddenValues)
+    {
+      if (i == paramInt) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -80,14 +125,15 @@
   {
     super.onCreate(paramBundle);
     applyStyle(titleRes);
-    // Saved state is preferred over the arguments; onSaveInstanceState writes the same two keys,
-    // so either bundle works.
+    // Saved state is preferred over the arguments; onSaveInstanceState writes the same keys, so
+    // either bundle works. A bundle without hidden values gives null, which hides nothing.
     Bundle localBundle = paramBundle;
     if (paramBundle == null) {
       localBundle = getArguments();
     }
     settingKey = localBundle.getString("setting_key");
     settingTitle = localBundle.getString("setting_title");
+    hiddenValues = localBundle.getIntArray("setting_hidden_values");
   }
   
   @Override
@@ -104,15 +150,15 @@
     for (int i = 0; i < arrayOfString.length; i++)
     {
       int j;
-      // Without a value array, each option's value is its position, and negative values are
-      // skipped. Because values also index the label array, each non-negative value must be below
-      // the label count; for example, values {0, 2} need at least three labels.
+      // Without a value array, each option's value is its position, and negative or hidden values
+      // are skipped. Because values also index the label array, each non-negative value must be
+      // below the label count; for example, values {0, 2} need at least three labels.
       if (arrayOfInt != null) {
         j = arrayOfInt[i];
       } else {
         j = i;
       }
-      if (j >= 0)
+      if (isOptionShown(j))
       {
         final View localView = createOptionView(paramLayoutInflater, arrayOfString, j, j == selectedValue);
         localView.setOnClickListener(new SimpleClickListener()
@@ -161,5 +207,6 @@
     super.onSaveInstanceState(paramBundle);
     paramBundle.putString("setting_key", settingKey);
     paramBundle.putString("setting_title", settingTitle);
+    paramBundle.putIntArray("setting_hidden_values", hiddenValues);
   }
 }
